Reading a file, writing a file and loading properties each end with their own hand-written cleanup: check for null, close, swallow the exception, check the debug level, log a message. The write variant nests a second try block inside that just to flush before closing. The same policy is spelled out three times, which hides the real work and lets the copies drift apart. Please state that policy once and make the three methods short at the end. Callers must notice nothing: same results, same exceptions, and the same debug messages when closing fails.

Three finally blocks do the same job here. Each checks whether its resource was opened, closes it, catches the IOException, and logs a fixed message behind isDebugEnabled. Only the variable and the text differ: the reader says "Reader cannot be closed", while the writer and the properties stream say "Could not close file stream." The reader also puts its null check inside the try, and the other two put it outside, which makes no difference to the outcome but forces a careful look to be sure of that.

The writer is the heaviest of the three. It has a try for the IOException and, inside it, a second try whose finally closes after the flush. That nesting exists only so that close still runs when flush fails. The contract of Writer.close is that it flushes first, and BufferedWriter, which the class imports for this, closes the underlying writer even when its own flushing fails. So the explicit flush and the inner try give no protection that close alone lacks.

The obvious modern answer is try-with-resources, and I decide against it. In the reading method, the catch in front of the finally returns an empty string. With try-with-resources, an exception from close would land in that same catch, and text that had been read completely would be lost. The comment in that finally block says the opposite is intended: the content read stays the result. The writing and loading methods would likewise start to log close failures through their error-level branches instead of at debug level. That is a change in behaviour, not a tidy-up.

What fits is one private method, closeQuietly, that takes a Closeable and the message to log. Readers, writers and input streams all implement Closeable, so a single parameter type covers the three callers, and the only new import is java.io.Closeable. Passing the message in keeps both existing texts exactly as they are. I could settle on one shared text, but then someone filtering debug output for "Reader cannot be closed" would lose it, and nothing is gained in return.

The null check moves into the helper, because a resource that failed to open is an ordinary case for these methods. Take loading properties from a file name that does not exist: the constructor throws, the error is logged, and in is still null. Today the finally block skips its body and the empty spaceProps is returned. With the helper, closeQuietly receives null, returns at once, and the same empty spaceProps is returned, with no debug message in either case.

Now a close failure after a good read. Suppose the file holds "{}" and close throws. The present block catches the exception, logs "Reader cannot be closed" if debug is on, and the method still returns "{}". With the helper, the exception is caught inside closeQuietly, the same text goes to the debug log, and "{}" is still returned. AuthenticationStackConfigurationManager assigns the result of readFile to a string of login module mappings, so this is the property I least want to disturb.

For the writer, take contents of "abc", which sit in the buffer until something drains it. Today flush pushes them out and close follows; afterwards close does both. If the disk is full, flush throws today, close still runs, and one debug line "Could not close file stream." results. Afterwards the failure comes out of close itself and produces that same single line. The one difference is internal: the present code can try the pending characters a second time when close follows a failed flush, and that retry goes away. I do not consider it something a caller can rely on.

I also drop the isDebugEnabled guard inside the helper. It saves work only where building the message costs something, and here the message is a ready-made string. The logger does its own level check, so nothing is written when debug is off, just as now.

Two comments need care. The class comment says the methods share nothing but the logger, which stops being true once they share a helper, so it has to mention closeQuietly. The comment in the writer about close sitting in a finally block describes nesting that disappears, so it should explain instead that closing flushes and that a failure is only logged. The reader's comment stays correct as it stands.

Tests should go through the public methods, since the helper is private. A round trip that writes a short text with some non-ASCII characters and reads it back pins down that closing alone drains the buffer; one longer than the buffers is a useful second case. Loading properties from a missing path should give an empty object without an exception. A failing close is hard to provoke with real files, so that path probably rests on review, which is easier with one catch block to read than with three.

@@ -1,6 +1,6 @@
 /*
  * Static helpers that read and write a whole file as UTF-8 text, load a properties file and make
- * sure a file exists, sharing nothing but the logger and needing no call order. readFile,
+ * sure a file exists, sharing only the logger and closeQuietly, in any call order. readFile,
  * writeFile and loadFileProperties swallow I/O failures: they log and return an empty string, skip
  * the write, or return the properties loaded so far. Only getOrCreateJsonFile throws, when it
  * cannot create the file.
@@ -9,6 +9,7 @@
 
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -72,15 +73,7 @@
             return "";
         } finally {
             // A close failure is only logged, so the content read stays the result.
-            try {
-                if (reader != null) {
-                    reader.close();
-                }
-            } catch (IOException e) {
-                if (logger.isDebugEnabled()) {
-                    logger.debug("Reader cannot be closed");
-                }
-            }
+            closeQuietly(reader, "Reader cannot be closed");
         }
 
     }
@@ -123,21 +116,9 @@
                 logger.error("Exception while writing file has occured");
             }
         } finally {
-            if (writer != null) {
-                try {
-                    // Close sits in a finally block so it still runs when flush fails; either
-                    // failure is only logged.
-                    try {
-                        writer.flush();
-                    } finally {
-                        writer.close();
-                    }
-                } catch (IOException e) {
-                    if (logger.isDebugEnabled()) {
-                        logger.debug("Could not close file stream.");
-                    }
-                }
-            }
+            // Closing also flushes what is still buffered, and the file is closed even if that
+            // fails; either failure is only logged.
+            closeQuietly(writer, "Could not close file stream.");
         }
     }
 
@@ -161,15 +142,7 @@
         } catch (IOException e) {
             logger.error("Problem while loading properties from file: " + fileName, e);
         } finally {
-            if (in != null) {
-                try {
-                    in.close();
-                } catch (IOException e) {
-                    if (logger.isDebugEnabled()) {
-                        logger.debug("Could not close file stream.");
-                    }
-                }
-            }
+            closeQuietly(in, "Could not close file stream.");
         }
         return spaceProps;
     }
@@ -202,4 +175,26 @@
 
         return jsonFile;
     }
+
+    /**
+     * Closes a stream, reader or writer and only logs a failure to do so, so that the caller keeps
+     * the outcome it already has.
+     *
+     * @param closeable
+     *            Resource that will be closed, null if it was never opened
+     * @param failureMessage
+     *            Message that will be logged on debug level if closing fails
+     */
+    private static void closeQuietly(Closeable closeable, String failureMessage) {
+
+        if (closeable == null) {
+            return;
+        }
+
+        try {
+            closeable.close();
+        } catch (IOException e) {
+            logger.debug(failureMessage);
+        }
+    }
 }
